A background coupon refresh, such as pull-to-refresh, overwrites the coupon row while a coupon is applied. The row then shows the generic text, but the applied coupon is still sent with the purchase. It is sent even when it is no longer usable. The row and the submitted coupon should always agree.

When getCouponList runs without the dialog, it writes the coupon row whenever the response code is "1". With usable coupons it writes txt_invest_has_coupon2, otherwise txt_invest_no_coupon2. It never looks at mCouponId. refresh() starts the balance and coupon requests independently. The balance callback clears the input only when it gets a non-empty fund list, and the watcher drops the coupon on that clear. The coupon response can still arrive after that clear, or the balance request can fail. Either way a selected coupon stays in mCouponId with the clear button visible, while the row reads like nothing is chosen. doBuyRegularRequest still attaches that id. If the refreshed list no longer contains the coupon, the purchase goes out with a coupon the screen says is unavailable.

In the background path I want to look at the applied coupon first. If none is applied, the row text behaves as today. If one is applied and it is still among the filtered coupons, the row keeps showing that coupon's rate and days. If it is gone, or no coupons are usable at all, I call reCalculateProfit(null). That method already clears mCouponId, hides the clear button, picks the row text from the freshly reset mHasAvailableCoupon and recomputes the profit. Reusing it keeps one path for dropping a coupon, so nothing is left half-reset. Dropping the coupon on every refresh would be simpler, but it would discard a valid choice for no reason. The membership check is a small private loop comparing ids with equals, since mCouponId is never empty when set.

The dialog path is unchanged. An error response code still only toasts and leaves the state alone. The comment about background refreshes needs rewording.

Example: coupon "A" is applied, and a refresh returns usable coupons A and B. Today the row changes to the has-coupon text while A is still submitted. With the change the row keeps A's rate and days. If the refresh instead finds no usable coupons, today the row says no coupon but A is still sent. With the change mCouponId becomes null, the clear button hides and the profit is recomputed without a bonus. A test should cover both cases plus the no-coupon-applied case.

@@ -446,14 +446,19 @@
                     List<CouponBeans> effectCoupons = CouponBeans.findEffectCoupon(couponList.getDatas(),mRegularBean.getCurrencyName(),mRegularBean.getYearRate());
                     returnCouponList.addAll(effectCoupons);
                 }
-                // During a background refresh only the row text changes; the dialog opens only
-                // when the user asked for it.
+                // During a background refresh an applied coupon keeps its row text while it is
+                // still usable and is dropped otherwise; the dialog opens only when the user
+                // asked for it.
                 if(mHasAvailableCoupon) {
                     if(isShowDialog) {
                         openCouponDialog(returnCouponList);
-                    } else {
+                    } else if(TextUtils.isEmpty(mCouponId)) {
                         tvInvestSelectCoupon.setText(mRes.getString(R.string.txt_invest_has_coupon2));
+                    } else if(!containsCoupon(returnCouponList,mCouponId)) {
+                        reCalculateProfit(null);
                     }
+                } else if(!TextUtils.isEmpty(mCouponId)) {
+                    reCalculateProfit(null);
                 } else {
                     tvInvestSelectCoupon.setText(mRes.getString(R.string.txt_invest_no_coupon2));
                 }
@@ -464,6 +469,18 @@
             dismissLoadingDialog();
             LogUtils.e("88990",e.getMessage());
         }));
+    }
+
+    /**
+     * Reports whether the coupon with the given id is in the list.
+     */
+    private boolean containsCoupon(List<CouponBeans> couponList, String couponId) {
+        for(CouponBeans coupon : couponList) {
+            if(couponId.equals(coupon.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
